The grab chat screen can only be bound in one way: every binding wires the grab button and the back button straight into the activity's click handling. There is no way to show the same screen purely for display, for example as a preview or while a grab must not be possible, without taps still reaching onClick. A display-only option is wanted. It should fill the same fields but attach no click handling, and it should not need a back button in the layout. Unbinding must work in both modes. Existing callers must behave exactly as they do today.

The constructor does two jobs. It fills five display fields, and it also finds grab_btn, casts it to fill grabBtn, and keeps it in grabBtnView with a DebouncingOnClickListener that forwards to target.onClick. After that it finds back with findRequiredView, keeps it in backView and gives it the same forwarding listener. Both jobs are fixed. Any binding of this screen makes grab_btn and back live, and it fails when the layout has no back view, even though back is never stored in a field. Nobody can say "show me this screen, but do not let taps reach onClick."

I want a second constructor that takes a boolean bindClicks. The existing three-argument constructor delegates to it with true. The call in the ViewBinder passes (target, finder, source), so it keeps getting the full binding with identical behaviour and no change on its side. The option stays opt-in and works with plain construction, which matches how this binder is already built.

I considered a setter that turns forwarding on and off after binding. The binder is handed out as an Unbinder, though, so a setter would be awkward to reach. It would also leave listeners attached that do nothing. Deciding at construction time is simpler and fits what the class already is: one pass that decides which views get listeners. I also considered always looking up back and only skipping its listener. But back has no field. Its only reason to be looked up is the click, so in display-only mode I skip the lookup completely, and a layout without back then binds fine.

The grab_btn lookup is the subtle part. grabBtn is a field in both modes, so the findRequiredView and castView calls always run. Only the description passed to findRequiredView changes. With clicks bound it stays "field 'grabBtn' and method 'onClick'", the exact text used today. Without clicks it becomes "field 'grabBtn'", so a missing-view error does not mention a method that was never going to be bound. After the cast, a false bindClicks returns early. grabBtnView and backView stay null, and no setOnClickListener is called on either view. The comment that says the raw view keeps the listener needs to say this happens only when clicks are bound, because otherwise it becomes false.

unbind is the other place that has to change. Today it calls grabBtnView.setOnClickListener(null) and backView.setOnClickListener(null) without checks. After a display-only binding both are null, so unbind would throw a NullPointerException. I wrap each of those pairs in a null check. In a clicks-bound binding both references are set, so the same statements run as before and in the same order. The field nulling and the "Bindings already cleared." check come before this block and stay as they are, so a second unbind still throws IllegalStateException in either mode. The comment above target.grabBtn = null says grabBtnView still holds the view until its listener is removed. That now needs to say this is true only when clicks were bound.

Two examples. new ZimGrabChatActivityBinder<>(target, finder, source) on today's layout sets all six fields, attaches two listeners, and unbind clears six fields and two listeners. Exactly the same happens with the new code through delegation. With the four-argument form and false, all six fields are set but grab_btn gets no listener from the binder and back is never looked up. unbind nulls the six fields, skips both listener removals, clears target, and does not throw. With the four-argument form and true, the result is identical to the three-argument form. If a display-only binding runs on a layout without grab_btn, it fails with a message naming only the field.

The header comment states that grab_btn and back send clicks to onClick. I extend it to describe the display-only mode, so it stays true for both constructors. Nothing else in the class needs to change. The target field, the Unbinder contract and the listener type are the same.

A test should pin down four things. The default constructor and the true form both leave click listeners on grab_btn and back that call onClick once per click. The false form sets grabBtn and the five display fields and leaves no binder listener on grab_btn. The false form succeeds when source has no back view. unbind after a display-only binding completes, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the grab chat screen of a ZimGrabChatActivity: five display views become fields, and the
  * grab_btn and back views send clicks to the activity's onClick through debounced listeners.
- * grab_btn is the only view that is both a field and a click source.
+ * grab_btn is the only view that is both a field and a click source. A display-only binding fills
+ * the same fields but attaches no listeners and does not look up back at all.
  */
 package com.briralix.date.ui.activity;
 
@@ -23,6 +24,15 @@
   private View backView;
 
   public ZimGrabChatActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the display fields and grabBtn. When {@code bindClicks} is false, grab_btn and back get
+   * no click listeners, so taps never reach onClick and the layout does not need a back view.
+   */
+  public ZimGrabChatActivityBinder(final T target, Finder finder, Object source,
+      boolean bindClicks) {
     this.target = target;
 
     target.photoBg = finder.findRequiredViewAsType(source, R.id.photo, "field 'photoBg'", ImageView.class);
@@ -32,9 +42,15 @@
     target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
     View view;
     // One lookup serves grab_btn twice: castView types the same view as ImageView for the field,
-    // and the raw view keeps the listener, so a single find covers both uses.
-    view = finder.findRequiredView(source, R.id.grab_btn, "field 'grabBtn' and method 'onClick'");
+    // and, when clicks are bound, the raw view keeps the listener, so a single find covers both uses.
+    view = finder.findRequiredView(source, R.id.grab_btn,
+        bindClicks ? "field 'grabBtn' and method 'onClick'" : "field 'grabBtn'");
     target.grabBtn = finder.castView(view, R.id.grab_btn, "field 'grabBtn'", ImageView.class);
+    if (!bindClicks) {
+      // Display-only: back is looked up only for its click, so it is not required here, and
+      // grabBtnView and backView stay null.
+      return;
+    }
     grabBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
@@ -59,14 +75,18 @@
     target.mName = null;
     target.mState = null;
     target.tips = null;
-    // grabBtn is nulled with the other fields, while grabBtnView still holds the view until its
-    // listener is removed below.
+    // grabBtn is nulled with the other fields, while grabBtnView, when clicks were bound, still
+    // holds the view until its listener is removed below.
     target.grabBtn = null;
 
-    grabBtnView.setOnClickListener(null);
-    grabBtnView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (grabBtnView != null) {
+      grabBtnView.setOnClickListener(null);
+      grabBtnView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
